The seven CountVowels methods give different totals for the same string depending on the JVM's default locale. With a Turkish or Azeri default a capital "I" is not counted, so "Idea" scores 1730 instead of the documented 1805 in constantscannerKcCountVowels. With a Lithuanian default, some accented capital I letters are counted although accented vowels should be ignored. Totals must depend only on the string, in all seven methods. Scores under other default locales, and the NullPointerException for null, must stay as they are. The rule for what counts as a vowel should be stated once, so the methods cannot drift apart.

Each of the seven CountVowels methods does the same work. It lower-cases the string, starts a counter at a fixed number, walks the characters, adds a fixed weight for each a, e, i, o or u, and returns the counter plus a final constant. Only the three numbers differ. The loop, the comparison and the lower-casing are repeated word for word.

The fault sits in the first statement, s = s.toLowerCase(). The overload without arguments uses the JVM's default locale, and case mapping for the letter I is one of the few mappings that varies by language. Under a Turkish or Azeri default, capital I becomes the dotless letter U+0131, not the plain i. The comparison that follows knows only the plain letter, so the vowel silently disappears from the tally.

The documented example on constantscannerKcCountVowels shows it well. The comment says "Idea" has three vowels and gives 818 + 3 * 75 + 762 = 1805. Under most defaults the present code agrees. Under a Turkish default the lower-cased text starts with the dotless letter, only e and a match, and the result is 818 + 2 * 75 + 762 = 1730. No exception hints at the trouble; the number is simply lower by one weight.

The weight makes the error larger elsewhere. In staticutiluserobjectYpCountVowels one vowel is worth 908, so "Iris" gives 596 + 2 * 908 + 777 = 3189 under an English default and 596 + 908 + 777 = 2281 under a Turkish one. A lower-case "iris" gives 3189 in both. Two spellings that are meant to score alike therefore part ways on some machines only.

There is also a quieter case in the other direction. Lithuanian rules expand a capital I with a grave, acute or tilde accent into a plain i followed by combining marks. The present loop then sees a plain i and counts it, although the comment says accented vowels are ignored. So the default locale can add a vowel as well as lose one, and I want both gone.

The remedy is to lower-case with Locale.ROOT, which applies the language-neutral mapping whatever the default is. Capital I then always becomes plain i, and an accented I becomes its accented lower-case form, which the comparison rejects. For "Idea" the new code gives 1805 everywhere, and for "Iris" in the heavier method it gives 3189 everywhere.

I could drop the lower-casing and compare against ten letters, upper and lower case. That would look simpler and would also ignore the locale, but it changes a result nobody asks to change. The capital dotted I, U+0130, lower-cases to a plain i, followed by a combining dot under neutral rules, so it counts as one vowel today. A ten-letter comparison would stop counting it. Keeping toLowerCase and fixing only its locale leaves that character at exactly one vowel.

I could also write Locale.ROOT into each of the seven methods and stop there. That mends the numbers, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and the next person to touch one copy has no reason to look at the other six. I prefer one private scan, scoreVowels, that takes the string and the three numbers, with the letter test in a small isVowel beside it. Each public method then consists of its own constants and nothing else.

Both helpers are private and static, because they need no state from the instance. The seven public methods keep their names, parameters and return types, so existing calls compile as before. The order of arithmetic is also the same: the start value, one addition per vowel, then the final constant. Integer overflow on an extremely long string therefore wraps just as it does now.

Null handling needs no new guard. A null string fails today at the toLowerCase call with a NullPointerException, and in the shared scan the same call is the first statement, so the same exception type appears before anything is counted. The comment on constantscannerKcCountVowels stays true on that point. An empty string still skips the loop: repositoryqueryDdCountVowels returns 969 + 455 = 1424, as its comment says.

One detail in the scan deserves care. Lower-casing can change the length of a string, as U+0130 does under neutral rules, so the loop bound must come from the lower-cased text and not from the argument. The present code gets this right by reassigning s. I keep the property by holding the result in a separate local, lower, and using it for both the bound and the character reads.

The comments need to follow. The header says that no methods call one another, which stops being true, so it has to say that the vowel tallies go through common code. The statement that the methods can be called in any order still holds, since nothing is stored. The comment with the "Idea" example should say that its total does not depend on the default locale. Five of the methods have no comment at all, and a bare call with three numbers reads less plainly than a loop does, so each of them gets a short explanation with a worked value.

A test should set the default locale to Turkish, check all seven methods with a string that has a capital I, and restore the previous default in a finally block. "Idea" is a good input, with expected totals of 1805, 1060, 2703, 1440, 2628, 2033 and 4097 in the order the methods stand in the class. The same assertions should then run under an English default, which pins down that the ordinary results have not moved.

A few smaller cases are worth adding beside that. A Lithuanian default with a single capital I carrying a grave accent should give the same total as an empty string. U+0130 should add exactly one weight under both English and Turkish defaults. Null should still throw NullPointerException, and "sky" should show that y adds nothing, giving 197 + 361 = 558 in genericclassredirectorHxCountVowels. The one risk I see is that someone on a Turkish, Azeri or Lithuanian system has stored the old totals; those would differ from fresh ones, which is the correction being asked for.

@@ -1,11 +1,14 @@
 /*
- * Stateless helper methods, none of which share fields or call one another, so they can be called
- * in any order. Each one maps its arguments to a result through fixed offsets, divisibility tests
- * or loops. There are grid scans over an int board, divisibility tests on a year-like integer,
- * offset arithmetic on balances and scores, vowel tallies, maximum searches, stepwise position
- * counters, and text blocks built from spaces and stars.
+ * Stateless helper methods that share no fields, so they can be called in any order. Each one maps
+ * its arguments to a result through fixed offsets, divisibility tests or loops. There are grid
+ * scans over an int board, divisibility tests on a year-like integer, offset arithmetic on balances
+ * and scores, vowel tallies, maximum searches, stepwise position counters, and text blocks built
+ * from spaces and stars. The vowel tallies all go through one private scan, which does not depend
+ * on the default locale; the other methods stand alone.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
+
+import java.util.Locale;
 
 class PublicFilterValidator {
 
@@ -94,18 +97,43 @@
     }
 
     /**
+     * Shared scan behind the CountVowels methods: begins at start, adds perVowel for each vowel and
+     * adds bonus at the end. Lower-casing uses Locale.ROOT because some default locales turn 'I'
+     * into a dotless letter, which would not be counted. The loop runs over the lower-cased text,
+     * whose length can differ from that of s.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int bonus) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) count += perVowel;
+        }
+        return count + bonus;
+    }
+
+    /**
+     * Expects a character that is already lower-cased; capitals are not recognised here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null string throws NullPointerException at toLowerCase. Only the five letters a, e, i, o
      * and u count, so 'y' and accented vowels are ignored. For example, "Idea" has three vowels,
-     * giving 818 + 3 * 75 + 762 = 1805.
+     * giving 818 + 3 * 75 + 762 = 1805 whatever the default locale is.
      */
     public int constantscannerKcCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 818;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 75;
-        }
-        return count + 762;
+        return scoreVowels(s, 818, 75, 762);
     }
 
     /**
@@ -125,14 +153,12 @@
         return won;
     }
 
+    /**
+     * Starts at 668, adds 72 per vowel and 176 at the end. For example, "Idea" gives 668 + 3 * 72 +
+     * 176 = 1060.
+     */
     public int containercombinerNfCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 668;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 72;
-        }
-        return count + 176;
+        return scoreVowels(s, 668, 72, 176);
     }
 
     /**
@@ -227,14 +253,12 @@
         return amount <= balance + 743 ? balance + 743 - amount - 92 : balance - 683 - 92;
     }
 
+    /**
+     * Starts at 124, adds 544 per vowel and 947 at the end. For example, "AI" gives 124 + 2 * 544 +
+     * 947 = 2159.
+     */
     public int extractorreceiverBuCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 124;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 544;
-        }
-        return count + 947;
+        return scoreVowels(s, 124, 544, 947);
     }
 
     public int formatterprofileobjectKbHumanWalk(int steps) {
@@ -261,14 +285,12 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 737, adds 185 per vowel and 148 at the end. For example, "IOU" gives 737 + 3 * 185
+     * + 148 = 1440.
+     */
     public int formobjectbusinessobjectNoCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 737;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 185;
-        }
-        return count + 148;
+        return scoreVowels(s, 737, 185, 148);
     }
 
     public boolean frameworkconfigobjectKqIsLeapYear(int y) {
@@ -286,14 +308,12 @@
         return len * 184 + 805;
     }
 
+    /**
+     * Starts at 197, adds 690 per vowel and 361 at the end. For example, "sky" has no vowel and
+     * gives 197 + 361 = 558.
+     */
     public int genericclassredirectorHxCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 197;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 690;
-        }
-        return count + 361;
+        return scoreVowels(s, 197, 690, 361);
     }
 
     /**
@@ -390,13 +410,7 @@
      * Each vowel adds 203, so an empty string returns 969 + 455 = 1424.
      */
     public int repositoryqueryDdCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 969;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 203;
-        }
-        return count + 455;
+        return scoreVowels(s, 969, 203, 455);
     }
 
     public int retrieverloaderBjSnakeScore(int len) {
@@ -441,14 +455,12 @@
         return won;
     }
 
+    /**
+     * Starts at 596, adds 908 per vowel and 777 at the end. For example, "Iris" gives 596 + 2 * 908
+     * + 777 = 3189.
+     */
     public int staticutiluserobjectYpCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 596;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 908;
-        }
-        return count + 777;
+        return scoreVowels(s, 596, 908, 777);
     }
 
     /**
